A walk over the store that only reads never finds out that the store was changed from elsewhere in the meantime. Only remove() compares modification counts, so next() can hand out an entry that was loaded one step ahead and has since been deleted.

Callers should be able to ask, when creating the iterator, for next() to report such a change the way remove() does, before the walk moves on. Removals made through the iterator itself must not count as a change from elsewhere. The setting is optional and off by default, so existing callers keep today's behaviour.

The iterator keeps one entry loaded ahead. The init block loads the first one, hasNext() only tests whether next is non-null, and next() goes straight into its when on kind, without looking at the store. The only use of expectedModCount as a check is at the top of remove(), where a mismatch with map.modification leads to Errors2.concurrentModification(). The comment on expectedModCount says so outright: it is checked only by remove(), never by next().

That leaves a gap for any caller that only reads. The loaded entry is fetched one call before it is handed out, so there is always a window in which the store can change under it. A caller that also removes hears about the change at its next remove(), while a caller that never removes hears nothing from this class and works with an entry that may no longer exist.

Take a store holding a to 1 and b to 2, with a modification count of 5, and an iterator of kind 0. After the first next(), previous is the entry for a and b is loaded in next. Now other code removes b, and suppose that takes the count to 6. Today the second next() goes into the when, advances and hands out the entry for b, provided the iterator that was passed in does not object by itself. With the check switched on, next() compares 6 with 5 first, calls Errors2.concurrentModification() and does not advance.

I don't want to make the check unconditional. Some callers probably rely on walking on while the store changes, because the present comment describes the missing check as a fact of the design, and a caller that passes three arguments today must get what it gets today. So it becomes a constructor parameter, checkOnNext, in last position and false by default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java code that uses it.

Another way would be to have callers compare map.modification with expectedModCount themselves, since both are reachable. That spreads the rule over every loop and makes it easy to forget that expectedModCount moves when the iterator removes something. The iterator already owns the count and already knows how to report a mismatch, so the check belongs here. Wrapping the iterator in a checking one is no better, because MutableEntry takes an EntryIterator as its owner and a wrapper would have to duplicate the bookkeeping.

Since two methods now need the same comparison and the same report, I move them into a private reportChange(). It returns false when the counts agree; otherwise it calls Errors2.concurrentModification() and returns true. The current remove() has a return after that call, so I don't assume that the call always throws. In remove() the return stays, and in next() I return null, which fits the Any? return type. remove() keeps checking in every case, whatever checkOnNext says.

The check has to come before the when in next(), not inside advance(). At the top it covers entries, keys and values with one condition, and nothing has moved when it fires, so previous and next keep their values. In advance() it would also run from the init block, where it has no use, and it would come too late or too early depending on the order inside that method. It does mean that a next() call on an exhausted iterator over a changed store reports the change first, which seems the more useful of the two complaints.

The iterator's own removals have to stay legal, and they do without further work. Continue from the same start: next() hands out a, remove() deletes it, the count goes to 6, and remove() then re-reads expectedModCount as 6. The following next() compares 6 with 6 and moves on to b. The comment beside that re-read speaks only of the next check, so I extend it to say that this check can now sit in next() as well.

hasNext() stays as it is: it answers whether an entry is loaded. If it returned false on a changed store, a loop would end early and silently, which is the opposite of what is wanted. The consequence is that a change made after the last entry was handed out goes unnoticed by a plain loop, because next() is never called again. I write the first part into a comment on hasNext(). One thing still has to be checked outside this class: if a write through MutableEntry raises the store's count, it needs to bring its owner's expectedModCount along, or a checking walk will report its own write. remove() already has that same dependency.

Tests should pin down the default first: with three arguments, a removal from elsewhere between two next() calls still yields the loaded entry. With checkOnNext set, the same sequence must report the change for kinds 0, 1 and 2, and previous and next must be unchanged afterwards. A further case should alternate next() and remove() to the end with checkOnNext set and expect no report at all.

@@ -2,21 +2,27 @@
  * Walks a SetStore's entries one step ahead and returns each as an entry wrapper, a key or a
  * value, by kind. The init block loads the first entry, so hasNext works at once. next() moves
  * that entry into previous, which remove() then deletes from the store, while expectedModCount
- * ties remove() to the store's modification count.
+ * ties remove() to the store's modification count. With checkOnNext set, next() is tied to that
+ * count as well, so a walk that only reads also notices that the store was changed from
+ * elsewhere.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 // kind 0 yields entries, 1 yields keys, anything else yields values.
-class EntryIterator(
+// checkOnNext makes next() report a store changed from elsewhere, as remove() always does. It is
+// off by default, and next() then hands out the loaded entry whatever happened to the store.
+class EntryIterator @JvmOverloads constructor(
     val map: SetStore,
     val iterator: Iterator<Map.Entry<Any?, Any?>>,
-    val kind: Int
+    val kind: Int,
+    val checkOnNext: Boolean = false
 ) : MutableIterator<Any?> {
     var previous: Map.Entry<Any?, Any?>? = null
     var next: Map.Entry<Any?, Any?>? = null
     /**
-     * Captured at construction and checked only by remove(), never by next().
+     * Captured at construction and re-read after this iterator's own removals. remove() always
+     * compares it with the store's count, next() only when checkOnNext is set.
      */
     var expectedModCount = map.modification
 
@@ -29,11 +35,36 @@
         next = if (iterator.hasNext()) iterator.next() else null
     }
 
+    /**
+     * Compares the store's modification count with the expected one and reports a difference.
+     * Returns true if there was one, in which case the calling method must stop.
+     */
+    private fun reportChange(): Boolean {
+        if (map.modification == expectedModCount) {
+            return false
+        }
+        Errors2.concurrentModification()
+        return true
+    }
+
+    /**
+     * Only tells whether an entry is loaded. It ignores the modification count even when
+     * checkOnNext is set, so that a loop over a changed store reaches the report in next()
+     * instead of ending early.
+     */
     override fun hasNext(): Boolean {
         return next != null
     }
 
+    /**
+     * Hands out the loaded entry by kind and loads the one after it. When checkOnNext is set and
+     * the store was changed from elsewhere, that is reported before the iterator moves.
+     */
     override fun next(): Any? {
+        // The entry was loaded one step ago and may have left the store since then.
+        if (checkOnNext && reportChange()) {
+            return null
+        }
         return when (kind) {
             0 -> {
                 advance()
@@ -71,8 +102,7 @@
     }
 
     override fun remove() {
-        if (map.modification != expectedModCount) {
-            Errors2.concurrentModification()
+        if (reportChange()) {
             return
         }
         val previousEntry = previous
@@ -80,7 +110,7 @@
             map.remove(previousEntry.key)
             // Cleared so that a second remove() without a new next() reaches s.e() instead of
             // removing again. The count is then re-read so this iterator's own removal passes the
-            // next check.
+            // next check, be it in remove() or, with checkOnNext, in next().
             previous = null
             expectedModCount = map.modification
             return
